When the user turns down the storage permission on the launch screen, the app just closes with no word of why. A second launch asks again, but once the user has chosen "don't ask again" the system stops showing the prompt. From then on the app closes the moment it starts, and nothing points to the setting that would fix it.

A denial should lead to a short explanation with a way forward. If the system can still prompt, the user gets another try. If it cannot, the user is sent to the app's settings page, and returning from there is checked again. An explicit way to exit remains.

Today onCreate builds an RxPermissions instance and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. It subscribes with a lambda that receives one boolean, true only when both are granted. On true it calls mainViewModel.insertSongsCall(false), starts MainActivity and finishes. On false it only calls finish(). The header comment says the same: "if not, it just closes". So a denial ends the app with no feedback.

That is bad in two ways. After a first, plain denial, the user gets no chance to reconsider without relaunching, and nothing says that storage is where the songs come from. After a denial with "don't ask again", it is worse. The next request comes back false right away without any system prompt, so the lambda goes straight to finish(). Every launch flashes the full-screen launch layout and vanishes. dispatchKeyEvent returns true for every key, so the activity itself cannot be used to back out or do anything else. The user is stuck until they find the permission in system settings on their own.

What I want is a denial path with two branches. RxPermissions already offers shouldShowRequestPermissionRationale(Activity, String...), which emits an Observable<Boolean>. It is false when any of the listed permissions is both not granted and no longer eligible for a rationale, which is the "don't ask again" case. I prefer that over calling the framework method per permission myself. The library is already a dependency, it handles the multi-permission "all must be askable" logic, and it guards pre-Marshmallow devices. On those devices the request always succeeds anyway, so the denial path never runs.

So I move the request into its own method, requestStoragePermissions(), which carries the @SuppressLint("CheckResult") that used to sit on onCreate. The two permission names go into a STORAGE_PERMISSIONS array so the request and the rationale check cannot drift apart. The granted branch moves into openMain(), which keeps the same three steps in the same order: insertSongsCall(false), startActivity for MainActivity, finish(). The denied branch asks the rationale question and passes the answer to showPermissionDeniedDialog(boolean).

The dialog uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. It is not cancelable, because the only meaningful choices are going on or leaving. The negative button, "Exit", calls finish(), which keeps today's outcome available on purpose. The positive button depends on the flag. When the system can still prompt, "Try again" simply calls requestStoragePermissions() again. When it cannot, "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null). That needs imports for Uri, Settings and AlertDialog.

Coming back from settings needs handling. I set an awaitingSettingsResult flag before leaving, and override onResume. If the flag is set, onResume clears it and requests again. If the user granted both permissions in settings, RxPermissions resolves true without a prompt and we go to openMain(). If they did not, we land back in the permanent-denial dialog. I rejected re-requesting on every onResume without the flag. The system permission prompt itself pauses and resumes the activity, so that would fire duplicate requests. The flag limits the extra request to the one return trip from settings. Dialog buttons are text literals here, since the activity has no string resources of its own for this; they could move to resources later.

Two examples. First, a fresh install where the user taps "Deny" on the system prompt. Today the lambda gets false and the activity finishes. With the change, the rationale check emits true, because the permissions can still be asked, so the dialog offers "Try again"; tapping it shows the system prompt a second time. Second, a user who earlier chose "don't ask again". Today every launch requests, gets false with no prompt, and finishes at once. With the change, the rationale check emits false, so the dialog offers "Open settings". After they enable storage there and come back, onResume sees awaitingSettingsResult, requests, gets true, and MainActivity opens.

Edge cases: the dialog has its own window, so the activity's key-swallowing dispatchKeyEvent does not block its buttons, and Back stays inert as before. If a permission is revoked in settings instead of granted, Android usually kills the process, so the activity restarts fresh with the flag false, which is harmless. The header comment must change because "it just closes" is no longer true. The inline comment about a denial closing the entry screen is also reworded to describe the "Exit" button.

The Robolectric setups that build FirstActivity with setup() run through onResume. There the flag is false, so no second request is made and those tests behave as now. A test should pin down that a denied request with a true rationale shows a dialog with a retry action rather than finishing. It should check that a false rationale offers the settings intent for the app's package. It should check that "Exit" finishes the activity, and that resuming after the settings trip with permissions granted starts MainActivity.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen launch screen, starts the Mobile Ads SDK and the interstitial ads, then asks
  * for storage read and write access. If both are granted it calls insertSongsCall on its own
- * MainViewModel, opens MainActivity and closes itself; if not, it just closes.
+ * MainViewModel, opens MainActivity and closes itself. If not, it explains why the access is needed
+ * and lets the user try again, open the app settings when the system will no longer prompt, or exit.
  */
 package com.pelnotra.modules;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -23,7 +27,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class FirstActivity extends AppCompatActivity {
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private MainViewModel mainViewModel;
+    // Set while the user is on the system settings screen, so the check runs again on return.
+    private boolean awaitingSettingsResult;
 
     public FirstActivity() {
         this.mainViewModel = new MainViewModel();
@@ -36,7 +47,6 @@
         return true;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +64,61 @@
                         "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
                         "YOUR_ADMOB_APP_ID");
         //check storage permission.
+        requestStoragePermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            requestStoragePermissions();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestStoragePermissions() {
         RxPermissions rxPermissions = new RxPermissions(FirstActivity.this);
         // RxPermissions emits a single boolean for a multi-permission request, and it is true only
         // when every listed permission is granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+        rxPermissions.request(STORAGE_PERMISSIONS).subscribe(granted -> {
             if (granted) {
-                mainViewModel.insertSongsCall(false);
-                startActivity(new Intent(FirstActivity.this, MainActivity.class));
-                // Finishing here drops the launch screen from the back stack, so Back from the
-                // main screen does not return to it.
-                finish();
+                openMain();
                 return;
             }
-            // A denial closes the app's entry screen without opening the main screen.
-            finish();
+            // After "don't ask again" a new request is denied without a prompt, so the dialog
+            // offers the app settings screen instead of another attempt.
+            rxPermissions.shouldShowRequestPermissionRationale(FirstActivity.this, STORAGE_PERMISSIONS)
+                    .subscribe(this::showPermissionDeniedDialog);
         });
     }
+
+    private void openMain() {
+        mainViewModel.insertSongsCall(false);
+        startActivity(new Intent(FirstActivity.this, MainActivity.class));
+        // Finishing here drops the launch screen from the back stack, so Back from the
+        // main screen does not return to it.
+        finish();
+    }
+
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        new AlertDialog.Builder(FirstActivity.this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "Songs are read from your device storage, so the app cannot open without this access."
+                        : "Storage access is turned off for this app. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestStoragePermissions();
+                        return;
+                    }
+                    awaitingSettingsResult = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                // Exiting closes the app's entry screen without opening the main screen.
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
 }
